Requests fail on devices whose details contain characters outside plain ASCII, for example a device or app name with Chinese characters. The "permission" header carries those details as JSON text, and OkHttp refuses such characters in a header value, so the request is never sent. The header should always be acceptable to OkHttp, and a JSON parser on the receiving side should still read back the same device and app details, with nothing dropped or replaced. When the details are already plain printable ASCII, the header must stay exactly as it is today.

The interceptor serialises an HttpPermissionBean with JSON.toJSONString, passes the text through replaceBlank and hands the result straight to addHeader. replaceBlank deals only with whitespace, so any other character in the JSON goes into the header as it is. Unless told otherwise, fastjson writes Chinese letters literally, and OkHttp checks header values: a character below the space or above the tilde makes addHeader throw IllegalArgumentException.

That exception is worse than an ordinary network failure. intercept declares IOException, which is what callers are prepared to handle, and IllegalArgumentException is not one. The throw also happens before chain.proceed, so nothing reaches the server. Both DfChatHttpCall and HttpCall install this interceptor, so on an affected device probably every call through those clients fails the same way. Which bean fields can hold such text still has to be checked, but a device or app name is a likely candidate, and the interceptor shouldn't depend on them being ASCII.

The value is JSON, and JSON already has a way to write any character in ASCII: a backslash, the letter u and four hex digits. A conforming parser turns that back into the original character, so the receiver needs no new rule. Stripping the characters or putting a question mark in their place would also satisfy OkHttp, but would lose data silently. URL encoding or Base64 would change the format for every device and need matching work on the server. A fastjson serializer feature for browser-safe output is another candidate, but I'd have to confirm that it leaves all ASCII text untouched, and the requirement here is that values which work today don't change by a single character.

So I add a small helper, escapeForHeader, that copies every character from space to tilde and escapes the rest. It runs after replaceBlank, on finished JSON. That is safe because JSON punctuation is all ASCII, so anything outside the range can only sit inside a quoted string, where an escape is legal. A literal backslash in the data has already been doubled by the serialiser, so a new escape never follows a dangling one.

Take the JSON {"name":"手机A"}. Today replaceBlank returns it unchanged and addHeader throws at the first Chinese character. With the helper, 手 is 624b and 机 is 673a in hex, so the header becomes {"name":"\u624b\u673aA"}, which parses back to the same name. For {"name":"AB 1"}, replaceBlank takes out the space and the header is {"name":"AB1"} both before and after, since every remaining character lies within the range.

Some edges need care. An emoji occupies two Java chars, and escaping each char separately yields a surrogate pair, which is exactly how JSON represents it; U+1F600 becomes \ud83d\ude00. The delete character, 0x7f, sits just above the tilde and OkHttp refuses it as well, so the upper bound has to be the tilde and not 127. Wide or non-breaking spaces may or may not match \s depending on the regex engine, but whatever replaceBlank leaves behind is escaped, so either outcome gives a valid header.

I leave replaceBlank itself alone. It is public, its name promises only blank removal, and other code may use it on text that isn't JSON, where these escapes would be wrong. I build the hex digits with Character.forDigit, which always gives four lowercase ASCII digits, involves no locale and needs no import. The helper's comment has to describe the escape in words, because a backslash followed by u is processed by the Java compiler even inside comments. An escaped character takes six characters in the header, which should not matter for short names.

A test should pin down that printable ASCII, including the space and the tilde at the two ends, comes back identical; that 0x7f and Chinese text are escaped with four digits; that an emoji gives two escapes; and that parsing the escaped JSON returns the original strings. One more check should put the escaped value into a Request.Builder header and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two OkHttp interceptors that DfChatHttpCall installs. One logs full request and
  * response bodies only when NetLibApplication.isPrintLog is set. The other adds a "permission"
- * header to every request, carrying device and app details as compact JSON.
+ * header to every request, carrying device and app details as compact JSON. Characters that a
+ * header value may not hold are written as JSON unicode escapes, so the header is always ASCII.
  */
 package cn.quaviro.netlibrary.http.retrofit;
 
@@ -23,6 +24,12 @@
  * @Des 处理是否允许打印日志的拦截器，还有认证拦截器
  */
 public class HttpInterceptorUtils {
+
+    /**
+     * 请求头的值允许的字符范围(可打印的ASCII字符)
+     */
+    private static final char HEADER_CHAR_MIN = ' ';
+    private static final char HEADER_CHAR_MAX = '~';
 
     /**
      * 是否打印日志
@@ -53,11 +60,15 @@
                     oem = 1;
                 }
                 // A new HttpPermissionBean per request keeps values such as network state current.
+                // OkHttp throws IllegalArgumentException for a header value with characters outside
+                // printable ASCII, so those are escaped first.
+                String permission = escapeForHeader(replaceBlank(
+                        JSON.toJSONString(new HttpPermissionBean(NetLibApplication.getInstance().getAppContext(),oem))));
                 // addHeader appends, so a permission header set by the caller is kept alongside
                 // this one.
                 Request request = chain.request()
                         .newBuilder()
-                        .addHeader("permission", replaceBlank(JSON.toJSONString(new HttpPermissionBean(NetLibApplication.getInstance().getAppContext(),oem))))
+                        .addHeader("permission", permission)
                         .build();
                 return chain.proceed(request);
             }
@@ -75,4 +86,25 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("");
     }
+
+    /**
+     * 把JSON中请求头不允许的字符(如中文)转成JSON的unicode转义，解析后内容不变
+     */
+    static String escapeForHeader(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for(int i = 0; i < json.length(); i++){
+            char c = json.charAt(i);
+            if(c >= HEADER_CHAR_MIN && c <= HEADER_CHAR_MAX){
+                builder.append(c);
+            }else{
+                // A backslash, the letter u and four hex digits. A character outside the BMP is
+                // two chars here and becomes two escapes, which is how JSON expects it.
+                builder.append("\\u");
+                for(int shift = 12; shift >= 0; shift -= 4){
+                    builder.append(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
